The shared-basics tests only check the count-down button at its first tick and after it finishes. Nothing shows that the label steps down second by second while the button stays disabled, or that a cycle cancelled part way through starts again from the full length. The phone rule is never given an empty string or a number with extra characters around it. The DismissDialog check never covers an exit dialog opened after an earlier event. These are the behaviours the login and exit screens rely on, so the tests should cover them too.

Today `countDownDisablesThenRestoresItsLabel` starts a 3000 ms cycle, runs the first tick and checks "3s后重新获取". It then moves the looper four seconds ahead and checks that the label and enabled state come back. It ends with start followed by cancel. The seconds in between are never looked at. A button that showed 3s and then jumped straight back to its label would pass. So would one whose rounding produced 3s on every tick. The comment in the test already gives the rounding, (remaining + 999) / 1000, so the intermediate values can be worked out without guessing.

With the first tick at about 3000 ms left, one more second of looper time leaves 2000 or 1999 ms, and both give (2000 + 999) / 1000 = 2, so "2s后重新获取". One second more leaves 1000 or 999 ms, which gives 1, so "1s后重新获取". At each step the button should still be disabled. Under the present lines none of this is asserted. With the new steps, a stuck label fails at the 2s check. After those two seconds the test still moves the looper four more seconds. That is well past the 3 s limit, so onFinish still runs and the final checks stay the same. The comment changes to "Four more seconds" so it stays accurate.

Restart after a cancel in mid-cycle is a separate question, so it gets its own test instead of being appended to the long one. The existing case only cancels straight after start, while the label still reads 3s. A bug where start reuses the time left on an old timer would not show there. The new test runs one second, checks 2s, cancels and checks the label is back, then starts again. After idle it must show 3s, not 2s, and the button must be disabled. A final four-second run checks that the restarted cycle still finishes on its own. CountDownButton probably builds a new timer on each start, but that still has to be confirmed by running the test. If it fails, the test has found a real defect rather than overreached.

I thought about driving the intermediate ticks with `idle()` alone. `idle()` is used once after start to run the first tick. But the timer waits for looper time to pass, so only `ShadowLooper.idleMainLooper` with an explicit duration moves it forward. That call and `TimeUnit` are already imported and used in the same way.

For the phone rule, the present cases cover the prefix, a short number, a long number and a letter. Three inputs that come from form fields are not covered: an empty string, a valid number with a leading space, and one with a "+86" country prefix. The rule as the comment states it is eleven digits starting 13 or 19. By that rule all three must be refused, since none is exactly eleven digits. I avoid null because the rule says nothing about it and the current method may throw. I extend the comment to list the new refusals, so it still describes every case.

For DismissDialog, the existing test opens both dialogs before one event and checks that only the exit dialog closes. It does not check that a listener still works for dialogs created later. An exit dialog probably registers with the bus when it is shown and unregisters when it is dismissed. If the unregistering were wrong, for example tied to the class rather than the instance, the second exit dialog of a session would never close. The new test closes a first exit dialog with one event, opens a second instance, posts again and checks that the second one closes too. It needs nothing beyond what the file already calls: the constructor, `show`, `isShowing`, `EventBus.getDefault().post` and `idle()`.

No existing assertion is dropped or loosened. The first count-down test gains checks but keeps every one it had. The phone test only adds refusals. The dismiss test stays as it is, and the new test sits after it at the end of the class. The new tests leave no dialog showing, since the event closes both, so later tests start from the same state as before.

The tests should pin down the exact label at each whole second and the disabled state during the cycle. They should also pin down a full-length restart after a mid-cycle cancel, the refusal of empty or decorated numbers, and that a later exit dialog closes on a later event.

@@ -68,7 +68,15 @@
         idle();
         assertFalse(button.isEnabled());
         assertEquals("3s后重新获取", button.getText().toString());
-        // Four seconds of looper time pass the 3 s limit, so onFinish calls cancel, which
+        // Each further second of looper time runs one more tick, so the label steps down while
+        // the button stays disabled: (1999 + 999) / 1000 = 2, then (999 + 999) / 1000 = 1.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertEquals("2s后重新获取", button.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertEquals("1s后重新获取", button.getText().toString());
+        // Four more seconds of looper time pass the 3 s limit, so onFinish calls cancel, which
         // re-enables the button and restores the saved label.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
@@ -77,6 +85,29 @@
         // Calling cancel right after start restores the label and enables the button at once,
         // without waiting for onFinish.
         button.cancel();
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    @Test
+    public void countDownRestartsFromFullLengthAfterCancel() {
+        CountDownButton button = new CountDownButton(activity, null);
+        button.setText("获取验证码");
+        button.init(3000);
+        button.start();
+        idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2s后重新获取", button.getText().toString());
+        // Cancelling part way through and starting again begins a fresh 3 s cycle rather than
+        // resuming from the second that was showing.
+        button.cancel();
+        assertEquals("获取验证码", button.getText().toString());
+        button.start();
+        idle();
+        assertFalse(button.isEnabled());
+        assertEquals("3s后重新获取", button.getText().toString());
+        // The restarted cycle still ends on its own and restores the label.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
     }
@@ -104,7 +135,10 @@
     @Test
     public void phoneRule() {
         // Accepted numbers have 11 digits starting 13 or 19; refused are a 12 prefix, 10 digits,
-        // 12 digits and a letter.
+        // 12 digits, a letter, an empty string, a leading space and a +86 prefix.
+        assertFalse(PhoneFormatUtils.isPhoneLegal(""));
+        assertFalse(PhoneFormatUtils.isPhoneLegal(" 13800138000"));
+        assertFalse(PhoneFormatUtils.isPhoneLegal("+8613800138000"));
         assertTrue(PhoneFormatUtils.isPhoneLegal("13800138000"));
         assertTrue(PhoneFormatUtils.isPhoneLegal("19912345678"));
         assertFalse(PhoneFormatUtils.isPhoneLegal("12800138000"));
@@ -127,4 +161,20 @@
         assertTrue(certificateDialog.isShowing());
         certificateDialog.dismiss();
     }
+
+    @Test
+    public void dismissDialogAlsoClosesExitDialogOpenedLater() {
+        JYWanExitDialog first = new JYWanExitDialog(activity);
+        first.show();
+        EventBus.getDefault().post(new DismissDialog());
+        idle();
+        assertFalse(first.isShowing());
+        // A fresh exit dialog shown after the first event must still answer the next one, so
+        // closing one dialog does not stop later ones from hearing the event.
+        JYWanExitDialog second = new JYWanExitDialog(activity);
+        second.show();
+        EventBus.getDefault().post(new DismissDialog());
+        idle();
+        assertFalse(second.isShowing());
+    }
 }
